A card's initially selected tab can only be given as a number, which goes wrong once tabs are added conditionally or reordered. Let callers choose it by a condition on the tab itself, overriding any number given, with a BuilderException if no tab matches.

The Builder knows the initial tab only as selectedFragmentPosition, an Int that defaults to 0 and that setSelectedFragmentPosition overwrites with whatever its lambda returns. build() only compares it with fragments.size - 1. The caller therefore has to work out the index separately from adding the tabs, as MainBuildingCardType does with getTabIndex. If the two drift apart but the number stays in range, the wrong tab opens and nothing complains.

I want the caller to pass a predicate on ContentFragmentDescription and let the builder find the index. The predicate has to be stored and evaluated in build(), because at the time of the setter call the tabs may not have been added yet. Evaluating it immediately would make the result depend on call order, whereas the position setter already defers its check to build(). A predicate also suits single and tabbed tabs alike, while matching on a fragment class would only make sense for single ones. A nested tabbed tab is tested as one entry.

Take three tabs where the second is wanted. Today the caller passes 1, and if another tab is later put in front, 1 silently selects the former first tab. With a predicate that matches the wanted tab, indexOfFirst gives 1 in the first case and 2 in the second. If several tabs match, the first one wins. If none matches, indexOfFirst gives -1, and the existing upper-bound check would let that through because -1 > 2 is false. The lookup therefore needs its own BuilderException.

When both a predicate and a number are set, the predicate wins regardless of call order, even over a number that is out of range. build() stores the resolved index in selectedFragmentPosition, which is harmless because the predicate is evaluated again on every build. Without a predicate the lookup is skipped, so existing callers keep their result. Tests should pin down a match after a prepended tab, a predicate set before the tabs are added, the failure without a match, and precedence over a number.

@@ -74,6 +74,10 @@
          * The position defaults to 0, the first tab.
          */
         private var selectedFragmentPosition: Int = 0
+        /**
+         * When set, build() uses it to find the selected tab and overrides the position.
+         */
+        private var selectedFragmentMatcher: ((ContentFragmentDescription) -> Boolean)? = null
         private var skeleton: Skeleton? = null
         private val fragments = ArrayList<ContentFragmentDescription>()
         /**
@@ -93,6 +97,13 @@
 
             if (fragments.size < 2) {
                 throw BuilderException("At least two fragments must be added!")
+            }
+
+            selectedFragmentMatcher?.let { matcher ->
+                selectedFragmentPosition = fragments.indexOfFirst(matcher)
+                if (selectedFragmentPosition < 0) {
+                    throw BuilderException("No fragment matches the selected fragment condition!")
+                }
             }
 
             if (selectedFragmentPosition > fragments.size - 1) {
@@ -132,6 +143,14 @@
          */
         fun setSelectedFragmentPosition(lambda: () -> Int) {
             selectedFragmentPosition = lambda()
+        }
+
+        /**
+         * Selects the first tab that the matcher accepts, whatever position is set. The matcher
+         * runs in build(), which throws if no tab matches.
+         */
+        fun setSelectedFragment(matcher: (ContentFragmentDescription) -> Boolean) {
+            selectedFragmentMatcher = matcher
         }
 
         /**
